Copying or pasting drum controls crashes when no channels are selected. The selection is cleared by passing null to setValues, and saveClipboard already treats that as a normal state. copyControls and pasteClipboard, however, read the selection's length straight away and throw a NullPointerException. With no selection, both should quietly do nothing, leaving the clip, the history and the clipboard as they are.

Both copyControls and pasteClipboard turn dragParams.indices into note numbers. To size their arrays they read dragParams.indices.length, and neither checks for null first. The comment on copyControls states the assumption outright: indices must be non-null there. That assumption is not safe. The drum fragment that owns this tool calls setValues((int[]) null) to clear the selection, and the same object also triggers saveClipboard, copyControls and pasteClipboard. A null selection is therefore a reachable state, and saveClipboard already handles it explicitly by clearing the clipboard. The other two clipboard entry points just fail.

Take an example. Indices are null and the clipboard holds a type 3 IndexedBytes payload from an earlier save. Calling pasteClipboard today passes the payload and type checks and then throws a NullPointerException at new int[dragParams.indices.length]. Calling copyControls throws at the same kind of expression before any action is built. After the fix, both methods return at once. No ApplySequenceCommand or DeleteIndicesAction is created, nothing goes through getHistory(), and the stored payload is left alone. With a real selection such as {0, 2}, nothing changes: the columns map to notes 36 and 38 as before, and the same command is executed.

I am choosing an early return over an exception with a clearer message. These methods are menu actions driven from the UI, and having no selection is an ordinary situation there, not a programming error. saveClipboard sets the precedent by accepting null without complaint, so copy and paste should behave the same way. I am also not turning null into an empty array inside setValues. dragParams is handed out through getDragParams and shared with the sequencer, which probably uses a null indices value to mean "nothing selected". Changing what that field holds could affect drawing elsewhere, while guarding at the two points where it is used cannot.

I deliberately leave the empty-array case alone. saveClipboard treats an empty selection like null, but for copy and paste an empty array already avoids the crash. It passes an empty data or selection array to the command, and what that command then does is its own business. The job here is the crash, not a change in how empty selections behave. In pasteClipboard I put the guard before the payload is fetched, so a null selection never gets as far as the cast to IndexedBytes. The stride handling and the rule that unknown strides do nothing stay the same. The copyControls comment, which would otherwise be wrong, is rewritten, and the pasteClipboard comment gains a sentence about the no-selection case.

A test should set indices to null and call copyControls and pasteClipboard, the latter with a type 3 payload stored. It should check that neither throws, that the history stays empty, and that PayloadStore still returns the same payload. A second case with indices {0, 2} should confirm that the notes 36 and 38 still reach the commands.

@@ -331,9 +331,13 @@
     }
 
     /**
-     * Deletes the events on the selected columns in one action; indices must be non-null here.
+     * Deletes the events on the selected columns in one action. With no selection (setValues was
+     * given null) it does nothing, as saveClipboard also accepts that state, instead of failing.
      */
     public void copyControls() {
+        if(dragParams.indices == null) {
+            return;
+        }
         int[] data = new int[dragParams.indices.length];
         for (int i = 0; i < data.length; i++) {
             data[i] = toNoteNumber(dragParams.indices[i]);
@@ -360,9 +364,13 @@
     /**
      * Applies a type 3 payload to the selected columns. Stride 1 inserts at the payload's own note
      * numbers, and stride 2 inserts at the selected ones; any other stride does nothing. The
-     * command gets a copy of the bytes, not the stored array.
+     * command gets a copy of the bytes, not the stored array. With no selection (setValues was
+     * given null) nothing is pasted and the clipboard is left as it is.
      */
     public void pasteClipboard() {
+        if(dragParams.indices == null) {
+            return;
+        }
         Payload payload = PayloadStore.getInstance().getPayload();
         if (payload != null) {
             if (payload.getType() == 3) {
